A day's clock-in record can only say that something is wrong, not what. The single error answer is the same for a late arrival, an early departure and a day on which nobody clocked in at all, so every screen that wants to explain a bad day has to compare raw status codes itself. The record should be able to say which half of the day is at fault, which anomalies occurred across both halves, and whether the day simply has no record. The existing overall error answer must stay the same for every combination of statuses.

The record holds a morning status and an evening status, and isCheckInError folds them into one boolean. It gives false only when checkUpStatus equals CHECK_IN_NORMAL and checkDownStatus equals CHECK_DOWN_NORMAL, which the comment gives as 1 and 32. Everything else gives true. That suits a red dot on a calendar, but it throws away the reason, and the only way to get the reason back is to read both raw codes and compare them outside the class.

The most awkward case is the day without any record. NO_MORE_CHECK_DOWN is 0, which is also what an int field holds before anything sets it, and the comment on isCheckInError states outright that a fresh object counts as an error. A weekend or a future date may well look like that, though I am inferring this and have not checked what the server sends. Either way, a day with no record and a day with a late arrival give the same answer today, and a caller may well want to show them differently.

I want three additional answers: which half is wrong, which anomalies the day contains, and whether it has a record at all. They belong in this class because it owns the constants and the rule for what is normal. CalendarVo holds a CheckInVo and hands it out through getCheckIn, so anything that works from a calendar day can reach the new answers without another type being involved.

For the halves I add hasCheckUpError and hasCheckDownError, each a plain inequality against its own normal code. isCheckInError then becomes the or of the two. By De Morgan, the negation of "up is normal and down is normal" is exactly "up is not normal or down is not normal", so the overall answer is unchanged for every pair of ints. Routing it through the halves also means the rule for a normal status stands in one place, and the day and its halves cannot drift apart later.

I considered bit tests for the halves, since the codes are single bits. That would change results: a morning status of 3, which is normal and late together, would pass a test for the normal bit, while the present comparison counts it as an error and the comment says so on purpose. Equality therefore stays the rule for deciding whether something is wrong, and bits are used only for describing what is wrong.

The description is where the distinct bits pay off. Late is 2, missing is 4, missing clock-out is 8 and early leave is 16, so the two statuses can be combined with an or without any anomaly overwriting another. Masking with the union of those four, 30, removes the normal bits 1 and 32. I build the mask from the named constants instead of writing 30 so that it follows them, and I keep it private because callers only need the result and the constants they already have.

Take a morning status of 2 and an evening status of 32. Today isCheckInError gives true and nothing more. With the new methods it still gives true, hasCheckUpError gives true, hasCheckDownError gives false, and collectAnomalies computes 34 masked with 30, which is 2: late, and nothing else. With 2 and 16 both halves are wrong and collectAnomalies gives 18, so a caller can show both reasons from one value.

Now take 0 and 0. Today the answer is true, the same as for the late day. It remains true, and both halves report an error too, since 0 is neither 1 nor 32. What changes is that hasNoRecord gives true, while collectAnomalies gives 0. If the morning is 1 and the evening is 0, hasNoRecord is false because one half does have a status, and only the evening half counts as wrong. I look only at the statuses there, not at the times or addresses, because the status is what the class already treats as the verdict.

There is one trap to spell out in the comments: a zero from collectAnomalies does not mean a good day. An absent status gives zero, and so does a code outside the known set, such as 64 in the morning with 32 in the evening, yet isCheckInError is true for both. I prefer this to passing unknown bits through, because callers could not match such bits to any constant. Anyone who wants to know whether the day is fine keeps asking isCheckInError.

The naming is deliberate as well. This object is probably filled from a server response, and some JSON mappers turn every get or is method into a property. I have not checked which mapper is in use, so the new methods start with has or collect and take no part in bean conventions. No instance field is added either, so the shape of the data stays as it is. The overview comment at the top mentions only the single flag, so it has to cover the finer answers too.

A test should pin the unchanged answer first: false for 1 and 32, true for 1 and 16, for 0 and 0, and for 3 and 32. It should then check that isCheckInError equals the or of the two halves over all the known codes. For the anomalies I would assert 18 for 2 and 16, 0 for 1 and 32, and 2 for 3 and 32. For the missing record, a fresh object should give true, and setting either status to a nonzero code should make it false.

@@ -1,7 +1,8 @@
 /*
  * Morning and evening clock-in record of one calendar day: the time, status code and address for
  * each. Status codes are single-bit constants, and isCheckInError reduces the two codes to one
- * flag.
+ * flag. hasCheckUpError and hasCheckDownError answer for one half of the day, collectAnomalies
+ * tells what went wrong, and hasNoRecord picks out a day without any status.
  */
 package com.cydetec.link.shanghai.hr.model;
 
@@ -39,6 +40,13 @@
      * 无打卡记录
      */
     public static final int NO_MORE_CHECK_DOWN = 0;
+    /**
+     * All anomaly bits: late (2), missing (4), missing clock-out (8) and early leave (16), 30 in
+     * total. The two normal codes are left out, so masking with this value keeps only what went
+     * wrong.
+     */
+    private static final int ANOMALY_MASK =
+            CHECK_IN_LATE | CHECK_IN_MISSING | CHECK_DOWN_MISSING | CHECK_DOWN_LEAVE_EARLY;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -50,6 +58,17 @@
     private String upAddress;
     private String downAddress;
 
+    /**
+     * Returns the anomaly bits of both halves of the day in one value, to be tested against the
+     * late, missing and early leave constants. For example, up=2 and down=16 gives 18, while
+     * up=1 and down=32 gives 0.
+     * A result of 0 does not mean that the day is fine: a status of 0 or an unknown code has no
+     * anomaly bit, but still makes isCheckInError return true.
+     */
+    public int collectAnomalies() {
+        return (checkUpStatus | checkDownStatus) & ANOMALY_MASK;
+    }
+
     public String getCheckDownDate() {
         return checkDownDate;
     }
@@ -58,12 +77,29 @@
         return checkDownStatus;
     }
 
+    /**
+     * Evening half of isCheckInError: returns false only when checkDownStatus is exactly 32. For
+     * example, 16 gives true. A clock-out without a status (0) counts as an error here as well.
+     */
+    public boolean hasCheckDownError() {
+        return checkDownStatus != CHECK_DOWN_NORMAL;
+    }
+
     public String getCheckUpDate() {
         return checkUpDate;
     }
 
     public int getCheckUpStatus() {
         return checkUpStatus;
+    }
+
+    /**
+     * Morning half of isCheckInError: returns false only when checkUpStatus is exactly 1. For
+     * example, 2 gives true, and so does the combined code 1|2. A clock-in without a status (0)
+     * counts as an error here as well.
+     */
+    public boolean hasCheckUpError() {
+        return checkUpStatus != CHECK_IN_NORMAL;
     }
 
     public String getDownAddress() {
@@ -77,11 +113,22 @@
     /**
      * Returns false only when checkUpStatus is exactly 1 and checkDownStatus is exactly 32. For
      * example, up=1 and down=32 gives false, while up=1 and down=16 gives true. A fresh object,
-     * with both statuses 0, also counts as an error. Equality is used, not bit tests, so a
-     * combined code such as 1|2 also counts as an error.
+     * with both statuses 0, also counts as an error; hasNoRecord tells that case apart. Equality
+     * is used, not bit tests, so a combined code such as 1|2 also counts as an error.
      */
     public boolean isCheckInError() {
-        return !(checkUpStatus == CHECK_IN_NORMAL && checkDownStatus == CHECK_DOWN_NORMAL);
+        return hasCheckUpError() || hasCheckDownError();
+    }
+
+    /**
+     * Returns true when neither half of the day has a status, that is, when both are
+     * NO_MORE_CHECK_DOWN. This holds for a fresh object too. With up=1 and down=0 the result is
+     * false, because the morning was recorded.
+     * Only the statuses are looked at, not the times or addresses. Such a day is still an error
+     * for isCheckInError, so callers that want to show it differently have to ask here first.
+     */
+    public boolean hasNoRecord() {
+        return checkUpStatus == NO_MORE_CHECK_DOWN && checkDownStatus == NO_MORE_CHECK_DOWN;
     }
 
 
